When the game access check is created without a locale, the request asks for its localized messages in a language called "null", and a blank locale is sent as it stands. Neither names a real language, so the player may get a denial or limit message they cannot read. In both cases the request should ask for the device's language. A locale that the caller does supply must be sent unchanged.

The constructor's `locale` goes straight into `escapeGraphQlString`, which takes a `String?` and returns a `String?`. With a null input, every safe call in the `replace` chain is skipped and `safeLocale` is null. That value is then probably interpolated into the query built right after it, and a Kotlin string template renders null as the four letters `null`. The server therefore receives a locale that looks deliberate but means nothing. A blank string has a similar problem: no `replace` call touches it, so it arrives as blank text. I still have to check which callers actually omit the locale, but the nullable type permits it.

The best substitute available on the client is the device locale, because the localized text is meant for the person holding the device. I could instead leave the locale argument out of the query when there is none, but that depends on the server schema treating it as optional, which I cannot establish from this code. A fixed language such as English would be valid but wrong for many players. So I resolve the locale first, in a small `resolveLocale` helper, and escape the result as before. The shape of the query stays the same and only the value of the argument differs.

The device locale needs some care. `Locale.toString()` gives `en_US`, whereas `toLanguageTag()` gives the standard form `en-US`, which is probably what the service expects. A default locale can also carry Unicode extensions for regional preferences, for example `en-US-u-fw-mon` for a week that starts on Monday. Those extensions do not affect the language of a message, and a server that matches tags exactly might reject them. Passing the tag through `Locale.Builder` and calling `clearExtensions()` drops them but keeps script and region, so `zh-Hant-TW` survives intact. `setLanguageTag` throws on ill-formed input, but `toLanguageTag()` always produces a well-formed tag, so the constructor gains no new failure there.

Take a device set to `en-US`. With a null `locale`, `safeLocale` is null today and becomes `en-US`. With three spaces, it is three spaces today and also becomes `en-US`. With `fr-FR`, it is `fr-FR` both before and after, because a locale that is not blank is returned without trimming or normalisation. If the default is `Locale.ROOT`, the result is `und`, the standard tag for an undetermined language; I accept that rather than invent a preference.

Once the locale is resolved, no input to `escapeGraphQlString` needs to be null, provided that `gamerAccessToken` is already non-null at its call, which the compiler will confirm. I therefore make the parameter and the return type non-null, so that a missing value can no longer slip into the query as text, and I drop the comment sentence about null inputs. The order of the replacements stays as it is. Tests should set the default locale, restore it afterwards, and check the locale in the built query for null, blank and supplied inputs, plus a default that carries an extension.

@@ -18,6 +18,7 @@
 import com.netflix.mediaclient.service.msl.c.values
 import com.netflix.mediaclient.service.webclient.model.leafs.game.GamingAccessResponse
 import com.netflix.nfgsdk.internal.PlatformClientContext
+import java.util.Locale
 
 class CheckGamingAccessRequest(private val responseCallback: com.netflix.nfgsdk.internal.f.values, ngpToken: String, gamerAccessToken: String?, locale: String?, private val gameAppContext: PlatformClientContext) : values() {
     private val mutationQuery: String
@@ -33,7 +34,9 @@
 
         val safeNgpToken = escapeGraphQlString(ngpToken)
         val safeGamerAccessToken = escapeGraphQlString(gamerAccessToken)
-        val safeLocale = escapeGraphQlString(locale)
+        // Both localizedString selections use this locale, so a caller that gives none asks for
+        // text in the device language.
+        val safeLocale = escapeGraphQlString(resolveLocale(locale))
 
         mutationQuery =
                 ResourceLocationType.valueOf("""
@@ -115,11 +118,30 @@
 
     }
 
+    /**
+     * A locale that is not blank is returned exactly as the caller gave it. Otherwise the result
+     * is the language tag of the device locale, such as en-US.
+     */
+    private fun resolveLocale(locale: String?): String {
+        if (locale != null && locale.isNotBlank()) {
+            return locale
+        }
+
+        // The device locale can carry extensions for regional preferences, such as the first day
+        // of the week in en-US-u-fw-mon. They do not affect the language of a message, so they
+        // are dropped. Script and region are kept, because zh-Hant-TW needs both.
+        return Locale.Builder()
+                .setLanguageTag(Locale.getDefault().toLanguageTag())
+                .clearExtensions()
+                .build()
+                .toLanguageTag()
+    }
+
     // Escapes characters that would end or break a GraphQL string literal.
-    private fun escapeGraphQlString(value: String?): String? {
+    private fun escapeGraphQlString(value: String): String {
         // Backslashes must be doubled before quotes are escaped. For a"b this gives a\"b. If the
         // quote were escaped first, the backslash step would turn that into a\\"b, where the quote
-        // ends the literal. A null input stays null through the safe calls.
-        return value?.replace("\\", "\\\\")?.replace("\"", "\\\"")?.replace("\n", "\\n")?.replace("\r", "\\r")
+        // ends the literal.
+        return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
     }
 }
